Encoding a message removes its "op" param, so encoding the same message a second time fails with a number format error, and the op can no longer be read back. A message should encode to the same bytes however often it is encoded, for example when a write is retried.

Today `encode` reads the op with `Short.valueOf(getParam("op"))` and then calls `this.params.remove("op")`. That removal is only there so `encodeParams` does not write the op as a "key:value" line, because the op already goes into the header. The side effect is that encoding changes the message. After one `encode`, `getParam("op")` returns null. A second `encode` passes null to `Short.valueOf`, which throws a NumberFormatException. The existing comment even warns about this. A writer that wants to resend a message after a failed write, or any code that looks at the op after sending, cannot do so.

The cleaner fix is to leave the params alone and have `encodeParams` skip the "op" key while it builds the lines. I could copy the map before removing the op, but that allocates on every encode just to hide one key. Skipping the key inside the loop that already walks the keys is a smaller change and says plainly that the op is a header field. I compare with `"op".equals(key)` so that a null key, which a HashMap allows, cannot throw.

The bytes do not change. Skipping the key during iteration drops exactly the line that removing it beforehand dropped. The other keys keep their HashMap order. The `str != ""` separator check still puts a newline only between written entries, even when "op" is met first. Op 0 still encodes to the 4-byte header and never reaches `encodeParams`. A caller will notice one difference: `getParam("op")` and `hasParam("op")` still report the op after `encode`. `MessageWriter` only calls `encode`, and `ReceiveLoop` reads "op" from decoded messages, so neither is affected. The comment in `encode` about the removal needs rewriting.

Take params {"op":"3","k":"v"} with no items. Today the first `encode` gives 9 bytes with the params text "k:v", and the second throws. With the change, both calls give the same 9 bytes, and `getParam("op")` still returns "3" afterwards. A test should encode one message twice, check the two arrays are equal, and check that "op" never shows up in the params text.

@@ -56,6 +56,9 @@
     while (keys.hasNext())
     {
       String key = (String)keys.next();
+      // The op is written as a header field by encode, never as a param line.
+      if ("op".equals(key))
+        continue;
       // A newline goes before every entry except the first.
       if (str != "")
         str = str + "\n";
@@ -112,10 +115,9 @@
   // Layout: version(2) op(2) [paramsLength(2) params [itemsLength(4) items]]
   public byte[] encode()
   {
-    // op must be present and numeric, or Short.valueOf throws; it is removed from params, so a
-    // second encode of the same message finds no op.
+    // op must be present and numeric, or Short.valueOf throws; it stays in params and is skipped
+    // when the params are written, so the same message can be encoded again.
     short op = Short.valueOf(getParam("op")).shortValue();
-    this.params.remove("op");
     byte[] bytes;
     // Op 0 encodes to the 4-byte header only.
     if (op == 0)
